When the reward ad is configured badly, a load request either goes nowhere or asks for the wrong slot. An empty spotId returns without ever telling the load callback. A non-numeric spotId quietly falls back to slot 0. Either way the caller waits for a result that never comes, or gets a misleading no-ad error. Both cases should fail the load at once through the callback, with a message naming the cause.

Today `load()` has three outcomes. A null `affInfo` only logs. An empty `spotId` only logs, and its own comment says no callback is called. A present `spotId` goes to `Integer.parseInt`. If parsing throws, the catch block is empty, so `slotId` keeps its default of 0 and a real `InterstitialAd` is built for slot 0 and loaded. The first case leaves whatever manages loading waiting forever on a `LoadCallback` that never fires. The second asks the network for a slot nobody configured. Any failure then arrives later as an `onNoAd` reason that says nothing about the config.

I will report both configuration faults through the callback passed to `load()`. The null `affInfo` branch stays as it is, because `callback.onError` needs `affInfo.buildKey()` and there is nothing to build it from. For the other two cases I add a small private helper. It null-checks the callback and calls `onError(this.affInfo.buildKey(), message)`. The same shape already appears in `onNoAd`.

The helper uses the callback given to `load()`, not `this.callback`. I also move the assignment `this.callback = callback` below the parse. If I stored the new callback first and then bailed out, an ad from an earlier load that is still in flight could later fire `onLoad` or `onNoAd` into the new caller's callback. That would report a success or failure that has nothing to do with this request. I considered keeping the slot-0 fallback and only logging a warning. But a load that cannot name its slot has no sensible result, so failing fast is more honest. On a bad `spotId` I return before `destroy()`, so a previously loaded ad is left alone and `isReady()` keeps answering for it.

Example inputs. With `spotId` "12345", nothing changes: slot 12345 is created, loaded with `listener`, and the result comes through `onLoad` or `onNoAd` as before. With `spotId` "abc", the present code builds and loads an ad for slot 0. The new code instead calls `onError` with "VkRewardVideoAdapter invalid spotId: abc", logs the same text, and creates no ad. With an empty `spotId`, the present code only logs the existing warning. The new code logs that warning and then calls `onError` with "VkRewardVideoAdapter missing spotId".

One edge worth noting is that these errors now fire synchronously, inside `load()`, instead of asynchronously from the SDK. The manager using `LoadCallback` probably tolerates that, since its `onError` only needs a key and a message, but it is worth checking. A test should pin down three things. "abc" leads to one `onError` call and no ad object. An empty `spotId` leads to one `onError` call. A null callback with a bad `spotId` does not throw. Callers that only obtain the adapter through `getInstance(context)` are unaffected. The two comments that described the old silent behaviour have to be rewritten to match.

@@ -50,19 +50,26 @@
         if (this.affInfo == null) {
             Logger.warn("VkRewardVideoAdapter mAffInfo == null");
         } else if (TextUtils.isEmpty(this.affInfo.spotId)) {
-            // Reached for a missing or empty spotId. No ad is created and no callback is called.
+            // Reached for a missing or empty spotId. No ad is created; the error goes to the
+            // given callback.
             Logger.warn("VkRewardVideoAdapter 配置有错，请检查配置参数");
+            reportConfigError(callback, "VkRewardVideoAdapter missing spotId");
         } else {
-            this.callback = callback;
-
-            // A non-numeric spotId is ignored and slot 0 is used. For example, "12345" gives slot
-            // 12345 and "abc" gives 0.
-            int slotId = 0;
+            // A non-numeric spotId cannot name a slot, so the load fails at once. For example,
+            // "12345" gives slot 12345 and "abc" is reported as an error.
+            int slotId;
             try {
                 slotId = Integer.parseInt(this.affInfo.spotId);
             } catch (Throwable thr) {
+                String message = "VkRewardVideoAdapter invalid spotId: " + this.affInfo.spotId;
+                Logger.warn(message);
+                reportConfigError(callback, message);
+                return;
+            }
+            // Stored only once the spotId is valid, so a rejected load never receives events
+            // from an earlier ad that is still loading.
+            this.callback = callback;
 
-            }
             // Each load destroys the previous ad object and creates a new one in its place.
             destroy();
             interstitial = new InterstitialAd(slotId, context);
@@ -70,6 +77,12 @@
             // Cleared before loading so isReady() stays false until onLoad fires for this new ad.
             loaded = false;
             interstitial.load();
+        }
+    }
+
+    private void reportConfigError(LoadCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(this.affInfo.buildKey(), message);
         }
     }
 
